Make paging in the circle post list survive failed and overlapping loads. Today, when a load fails without data, the footer reports that there is no more data, so paging stops although more posts may exist. When a refresh starts while a further page is still loading, that page's late answer can replace the refreshed rows. A failed load should leave the reader's place and the footer's end state alone, so that loading more asks for the same page again. A refresh should supersede any running load, whose answer or error message is then ignored. Loading more during a running load should start no second request.

The page index is a single field, `page`, that the listeners change before anything has been loaded. The refresh listener sets it to 0, the load-more listener increments it, and `loadData` reads it to build the offset `page * limit`. After the response arrives, `loadData` reads the same field again to choose between replacing and appending. So `page` has to mean both the page being requested and the page being displayed, and these differ whenever a load fails or two loads overlap.

The overlap case is the more harmful one. Suppose pages 0 and 1 are in the list, so `page` is 1 and `limit` is 10. Load-more sets `page` to 2 and requests offset 20. Before the answer comes, the user pulls to refresh, which sets `page` to 0 and requests offset 0. If the refresh is answered first, the list correctly shows the first ten posts. Then the answer for offset 20 arrives, finds `page == 0`, and goes through `setList`. The list now holds only the third page of posts, and the next load-more requests offset 10.

The failure case is quieter. The condition passed to `setNoMoreData` looks only at `response.data` and never at `response.code`. A failed response probably carries null data, and then the argument is true. With pages 0 and 1 loaded, one failed request for offset 20 shows the error toast and also marks the list as finished. The user is told there are no more posts because of what may be a brief network problem, and has to refresh and start from the top to continue.

Skipping the `setNoMoreData` call on failure is not enough by itself. The load-more listener has already moved `page` from 1 to 2, so another attempt would move it to 3 and request offset 30, leaving a gap of ten posts. Decrementing `page` in the failure branch would repair that one case, but it goes wrong as soon as a refresh has reset the field in the meantime. The index should therefore advance only when a page has really been loaded.

I replace `page` with `nextPage`, the page that load-more asks for next, and pass the requested page into `loadData` as `target`. Inside the coroutine, the offset and the choice between replacing and appending both use `target`, which cannot change while the request is running. Only a successful response sets `nextPage` to `target + 1`. In the failure example, `nextPage` is 2 before the request and still 2 after it, so the next load-more requests offset 20 again.

I prefer `nextPage` to a field holding the last loaded page because of the very first load. If that load fails, no page has been loaded, and "last loaded plus one" would need a special value such as -1 to come out right. With `nextPage` starting at 0, a load-more after a failed first load simply asks for page 0, which fills the list through `setList`. A failed refresh also works out: the rows are not replaced, `nextPage` still matches them, and the user can go on from the same place.

Passing the page as a parameter stops a late answer from being mistaken for page 0, but it would still let that answer append the third page below a freshly loaded first one. So I keep the running coroutine in `loadJob` and cancel it at the start of `loadData`. Cancellation alone depends on how `CircleApiImpl.getCirclePostList` behaves: it may turn a cancelled call into an ordinary error response instead of throwing. I therefore check `isActive` right after the call and leave if the load has been superseded. Both the cancelling and the handling of responses run on the main thread, assuming `refreshData` is called there as usual, so nothing can slip in between the check and the list update.

Load-more needs a different rule from refresh. If it also cancelled the running load, a load-more gesture during a reload started by `refreshData` would throw that reload away and append to stale rows. The listener therefore starts nothing while `loadJob` is active. The footer does not stay spinning, because the running load calls both `finishRefresh(1000)` and `finishLoadMore(1000)` when it is done, whichever action started it. The same two calls cover a load-more cancelled by a refresh: the cancelled load never reaches them, but the refresh does.

For successful responses, the rule for the end of the list stays as it is. Exactly ten items keep load-more open, while seven items, or null data with a success code, end paging. I only put this rule behind the success check, together with the update of `nextPage`. The toast for a failed load that has not been superseded also stays. The check for an empty adapter still runs after a failure, so a failed first load still shows the empty view.

`refreshData` keeps its name and signature and now calls `loadData(0)`, so it gets the same superseding behaviour as the pull gesture. `CircleDetailActivity` builds the fragment with a type and a circle id and finds it again by class, and neither is affected. The comment at the top of the file describes the page index as shared state that a refresh resets and load-more increments. That is no longer true, so it has to be rewritten along with the code.

A test should use a fake API whose answers can be held back and released in a chosen order. It should pin down that, after a refresh overtakes a request for offset 20, only the refresh's rows remain and the next load-more requests offset 10. It should also check that a failed request for offset 20 is repeated with offset 20 and does not set the no-more-data state, and that a load-more during `refreshData` makes no second request. A last case should fail the first load and expect the following load-more to request offset 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of posts for one circle, with pull-to-refresh and load-more. The page index
- * is shared state: a refresh and refreshData reset it to 0, load-more increments it, and loadData
- * turns it into an offset of page * limit. Page 0 replaces the adapter's rows and later pages
- * append to them. The footer reports no more data unless a full page of limit items came back.
+ * Shows a paged list of posts for one circle, with pull-to-refresh and load-more. Each load is
+ * told which page to fetch and turns it into an offset of page * limit. Page 0 replaces the
+ * adapter's rows and later pages append to them. Only a successful load moves the paging on, so
+ * a failed page is asked for again by the next load-more.
+ * One load runs at a time: a refresh and refreshData supersede a running load, while load-more
+ * starts nothing until the running load is done. After a successful load the footer reports no
+ * more data unless a full page of limit items came back. A failed load leaves that state alone.
  */
 package com.xd.gxm.android.ui.circle
 
@@ -18,6 +21,8 @@
 import com.xd.gxm.api.impl.CircleApiImpl
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CircleDetailPostListFragment() : BaseFragment<PublicFragmentBinding>(){
@@ -30,7 +35,15 @@
      */
     private val type get() = requireArguments().getInt("type")
     private val circleId get() = requireArguments().getLong("circleId")
-    private var page = 0
+    /**
+     * The page that load-more asks for next. It changes only when a page was loaded, so it always
+     * fits the rows in the adapter. It is 0 until the first load succeeds.
+     */
+    private var nextPage = 0
+    /**
+     * The newest load, which may be finished already.
+     */
+    private var loadJob: Job? = null
     private val limit = 10
     private var mAdapter = CircleDetailPostAdapter()
 
@@ -42,12 +55,13 @@
     override fun initView() {
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            // A running load finishes the footer too, so there is nothing to do here meanwhile.
+            if(loadJob?.isActive != true){
+                loadData(nextPage)
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -57,14 +71,22 @@
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
 
-    private fun loadData() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The last two arguments are limit and page * limit, so page 2 passes 10 and 20.
-            val response = CircleApiImpl.getCirclePostList(circleId, -1, "", limit, page * limit)
-            if(response.code == ResultCode.SUCCESS.name){
+    /**
+     * Loads the page target and supersedes a load that is still running.
+     */
+    private fun loadData(target: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The last two arguments are limit and target * limit, so page 2 passes 10 and 20.
+            val response = CircleApiImpl.getCirclePostList(circleId, -1, "", limit, target * limit)
+            // The call may return normally although a newer load has cancelled this one. Its
+            // answer is out of date then, be it rows or an error.
+            if(!isActive) return@launch
+            val loaded = response.code == ResultCode.SUCCESS.name
+            if(loaded){
                 // Page 0 replaces the list so that a refresh drops old rows. A null list on a
                 // later page adds nothing.
-                if(page == 0){
+                if(target == 0){
                     mAdapter.setList(response.data?.list)
                 }else{
                     response.data?.apply {
@@ -75,14 +97,19 @@
                 ToastUtil.toastShortMessage(response.message)
             }
             // Both are finished whichever action started the load, each after a 1000 ms delay.
+            // This also ends the animation of a load that this one superseded.
             binding.refreshLayout.finishRefresh(1000)
             binding.refreshLayout.finishLoadMore(1000)
             // The empty view shows only when the adapter holds no rows after this load.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
 
-            // Only a response with exactly limit items keeps load-more open. With limit 10, a
-            // response of 7 items or one with null data ends paging.
-            binding.refreshLayout.setNoMoreData(!(response.data != null && response.data?.list?.size == limit))
+            // A failed load says nothing about the end of the list, so it changes neither value.
+            if(loaded){
+                nextPage = target + 1
+                // Only a response with exactly limit items keeps load-more open. With limit 10, a
+                // response of 7 items or one with null data ends paging.
+                binding.refreshLayout.setNoMoreData(!(response.data != null && response.data?.list?.size == limit))
+            }
         }
     }
 
@@ -92,11 +119,10 @@
     }
 
     /**
-     * Lets other code reload from the first page.
+     * Lets other code reload from the first page. A load that is still running is superseded.
      */
     fun refreshData(){
-        page = 0
-        loadData()
+        loadData(0)
     }
 
 }
